Writing a JACExceptionWrapper to an object stream fails outright when the exception inside it holds state that cannot be serialized, so the host, table, client id and file name are lost with it. Such a wrapper should still be writable. The reader should get that context plus a plain exception giving the original's type, message and stack trace. Wrappers that can be written today must not change.

The class is Serializable, and its own comment admits the weakness: default serialization follows the reference to the wrapped exception, and any non-serializable object reachable from there aborts the whole write. Throwable is Serializable, so the compiler never warns, but a subclass can hold a connection, a stream or any other live object. The wrapper exists to carry context about a failure, so losing that context because of the failure's own internals defeats its purpose. AdminServer reads wrappers back with readObject and immediately turns the exception into a JACException built from its toString() text, so for that reader the text matters more than the exact type.

I want the decision made before any byte of the wrapper reaches the real stream. Catching the failure inside a custom writeObject is too late, because part of the exception may already be written by then. Marking the field transient would be simple, but it would drop exceptions that travel well today and break readers that call getException(). A writeReplace method fits: it first tries the exception against a byte array in memory, and returns this if that works. Otherwise it returns another JACExceptionWrapper holding a stand-in. As the replacement has the same class and the same fields, the serialized form stays as it is, and existing readers and saved data need no conversion.

Take a wrapper with host "hostA" around an app.CopyFailure with message "copy failed" and a field holding a bare Object. At present writeObject throws NotSerializableException for java.lang.Object. With the new method the write succeeds, and the reader gets host "hostA" and an Exception whose getMessage() is "app.CopyFailure: copy failed". For an ordinary IllegalStateException("disk full") the trial succeeds, so the reader still gets that type and that message.

The stand-in takes toString() rather than getMessage() because the original type would otherwise vanish; ServerPanel, which displays getMessage(), then shows the class name in front of the text. The stack trace is copied over, but the cause is not, since it may be the very thing that cannot be written. A null exception writes without trouble and passes through as before. The sender's wrapper is never altered, so getException() there still returns the real object. I keep the method private so that a subclass does not inherit it and get swapped for a plain JACExceptionWrapper, losing its own fields. The price is that the exception is serialized twice, which is acceptable for objects that only arise on errors.

The comment above serialVersionUID becomes false and has to be rewritten. A test should round-trip a wrapper around an exception with a non-serializable field and check all four context values, the message and the stack trace. It should also check that a serializable exception keeps its type, that a null exception survives, and that the sender's wrapper still holds the original afterwards.

@@ -2,6 +2,9 @@
 
 import com.ibm.jac.utils.CommonLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +18,8 @@
 public class JACExceptionWrapper implements Serializable 
 {
     /**
-     * Serializing the wrapper also serializes the wrapped exception, so any non-serializable state
-     * inside that exception makes writing the wrapper fail.
+     * Serializing the wrapper also serializes the wrapped exception. If that exception holds
+     * non-serializable state, writeReplace puts a plain exception in its place in the stream.
      */
     private static final long serialVersionUID = 1L;
     private static final String CLASS_NAME = "com.ibm.jac.JACExceptionWrapper";
@@ -145,5 +148,30 @@
 		CommonLog.exit(CLASS_NAME,"setClientId");
 	}
 
+	/**
+	 * Called by serialization before this wrapper is written. If the wrapped exception cannot
+	 * be serialized, a copy of the wrapper is written instead, holding a plain exception with
+	 * the text and stack trace of the original. This wrapper itself is not changed.
+	 * @return the object to write
+	 */
+	private Object writeReplace() {
+		CommonLog.entry(CLASS_NAME,"writeReplace");
+		Object result = this;
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(exception);
+		} catch (IOException e) {
+			Exception standIn = new Exception(exception.toString());
+			standIn.setStackTrace(exception.getStackTrace());
+			JACExceptionWrapper copy = new JACExceptionWrapper(standIn);
+			copy.host = host;
+			copy.table = table;
+			copy.clientId = clientId;
+			copy.file_name = file_name;
+			result = copy;
+		}
+		CommonLog.exit(CLASS_NAME,"writeReplace");
+		return result;
+	}
+
 	
 }
